Amounts in the account profit detail rows arrive as raw text, and a row can come back with the amount or the post-transaction balance missing, blank or padded with spaces. Any screen that adds, compares or formats these values has to parse them itself, and a plain BigDecimal parse crashes on exactly those rows. The row should offer a safe numeric reading of both amount fields: missing or unusable text reads as zero, and surrounding whitespace is ignored. The existing text getters must keep returning exactly what the server sent.

Today DataBean is a plain holder of sixteen String fields. Two of them, amount and amountBehind, are money values, but they are kept and returned only as text. The header comment states this outright: any sum, comparison or formatting is left to the code that reads the row. The comment on amount also warns that a missing value arrives as null and that new BigDecimal(null) throws. So the class names its own hazard and leaves every reader to handle it again.

The rows come from the profit-detail request as a list of DataBean, and an item click handler receives a single DataBean. Any reader that turns amount or amountBehind into a number has to repeat a null check, a blank check and a parse. Missing any one of them crashes. Take a row whose amount is null. new BigDecimal(getAmount()) throws a NullPointerException. A row whose amount is " 12.50", with a leading space, throws a NumberFormatException, because BigDecimal does not trim its input. In both cases the row is perfectly displayable, but it takes down whatever screen tries to work with its amount.

The fix belongs in the bean, because the bean is the one place that knows these two fields are amounts. I add two read-only numeric views, getAmountValue() and getAmountBehindValue(). Both go through one private static helper. The helper treats null as zero, trims the text, treats an empty result as zero, and otherwise parses it with new BigDecimal. If that parse throws a NumberFormatException, it also returns zero. Under the new code the null row gives BigDecimal.ZERO and " 12.50" gives 12.50. "-3.2" gives -3.2 with scale 1, exactly as the constructor would produce. Text like "abc" gives zero instead of an exception.

I looked at changing the setters to normalise the text on the way in, or at making getAmount() itself return "0" for null. Both would alter what the existing getters hand back, and a caller that shows the raw string, or tells "not sent" apart from "0.00", would quietly change. Keeping getAmount() and getAmountBehind() byte for byte as they are means every current caller gets exactly what it gets today. The numeric views are purely additive. I also keep them as methods rather than cached fields. The row is probably filled by a JSON converter that maps fields by name, so a new field could show up in the mapping or in serialized output, while methods do not touch that.

Mapping malformed text to zero is a judgement call. Returning null for unparseable values would push the null problem straight back onto callers, which is what this change is meant to end. Throwing would keep the crash. For a profit list whose main job is display and simple totals, zero is the least surprising reading. The raw text is still there through the old getters for anyone who needs to tell a true zero from a bad value. I document that choice on the method and in the field comments so nobody has to guess.

BigDecimal equality depends on scale, so ZERO and a parsed "0.00" are not equals() to each other, though compareTo() calls them equal. That already holds for any BigDecimal a caller builds today, so it is nothing new. It is still worth a sentence in the javadoc only if it bites, and I leave it out. Signs work without special handling, because BigDecimal accepts a leading minus or plus. Grouping separators such as "1,200.00" are not valid BigDecimal syntax and will read as zero. I do not try to strip them, since nothing in the class says the server sends them, and guessing a format would be worse than a predictable fallback.

Comments have to follow the behaviour. The header currently says formatting and sums are wholly the reader's job. It says the text getters and the numeric reads coexist. The amount comment still warns about new BigDecimal(null) but now points to getAmountValue() as the safe path. The amountBehind comment keeps its point about staying in step with amount and adds that its numeric read follows the same rules. The import for java.math.BigDecimal goes next to the existing java.io.Serializable import.

Serializable stays on both classes. The new methods add no state, so a row still carries the same sixteen strings inside a Bundle or Intent extra. The helper is private and static, which keeps it off the public surface and out of any instance state.

A test should pin down the cases that used to crash and the ones that must not change. Null, empty, spaces only, " 12.50 ", "-3.2" and "abc" should each be checked through both getAmountValue() and getAmountBehindValue(), with the expected values compared by compareTo. Alongside them, getAmount() and getAmountBehind() should still return the exact strings that were set, including null and padded text. That guarantees the raw views were left alone.

Nothing outside this class has to change for it to compile or behave as before. Callers can move to the numeric views at their own pace, and each one that does drops its own parsing and its crash risk along with it.

@@ -1,13 +1,15 @@
 /*
  * One row of an account profit detail list, held in DataBean as sixteen String fields with paired
- * getters and setters and no logic between them. Because every value is text, amounts included,
- * any sum, comparison or formatting is left to the code that reads it. The outer class and
- * DataBean both implement Serializable, so a row can travel whole inside an Android Bundle or
- * Intent extra.
+ * getters and setters. Every value is kept as the text it arrived in, amounts included, and the
+ * raw getters return that text unchanged. For the two amount fields the bean also offers numeric
+ * reads that turn a missing, blank or malformed value into zero instead of throwing, so sums and
+ * comparisons need not repeat that handling. The outer class and DataBean both implement
+ * Serializable, so a row can travel whole inside an Android Bundle or Intent extra.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountProfitDetailRsBean implements Serializable {
 
@@ -31,8 +33,9 @@
         private String sn;
         private String transType;
         /**
-         * Amounts are Strings, so a missing value arrives as null rather than zero. Check for null
-         * before parsing, since new BigDecimal(null) throws.
+         * Amounts are Strings, so a missing value arrives as null rather than zero. getAmount()
+         * returns that raw text; use getAmountValue() for arithmetic, which reads null, blank or
+         * malformed text as zero rather than throwing the way new BigDecimal(null) does.
          */
         private String amount;
         /**
@@ -43,7 +46,8 @@
         private String createTime;
         /**
          * Kept separately from amount. The bean derives neither value from the other, so both must
-         * come from the same source to stay consistent.
+         * come from the same source to stay consistent. getAmountBehindValue() reads it as a number
+         * under the same rules as getAmountValue().
          */
         private String amountBehind;
         private String serviceType;
@@ -126,6 +130,14 @@
             return amount;
         }
 
+        /**
+         * The amount as a number. Null, blank or unparseable text gives BigDecimal.ZERO;
+         * surrounding whitespace is ignored. getAmount() still returns the raw text.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -150,6 +162,28 @@
             return amountBehind;
         }
 
+        /**
+         * amountBehind as a number, read under the same rules as getAmountValue().
+         */
+        public BigDecimal getAmountBehindValue() {
+            return toDecimal(amountBehind);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setAmountBehind(String amountBehind) {
             this.amountBehind = amountBehind;
         }
